The settings repository works in silence. When a user says a setting came back wrong after a restart, logcat cannot show whether the value was stored or is just the default, nor when it last changed and from what. A value stored under the wrong type fails the load with an exception that does not say which setting is at fault. We want log output that answers these questions for all four settings, and that never presents loading as a user change. Values, defaults, saving and thrown exceptions must stay as they are.

At present loadConfig reads four values with getInt and getBoolean and assigns each to its property. Those calls return the default when a key is absent, so a returned default and a stored value that equals it look the same. For infoTipsSeen, false can mean that false was saved or that nothing was ever saved. Someone chasing a lost setting needs that distinction first, and it is gone once the call returns.

The setters have a similar gap. Each one compares the new value with field, overwrites field and calls a save helper. The previous value disappears at that assignment, and nothing records the transition. The moment just before the assignment is the only one where both values are at hand, so that is where I want the log call. Putting it inside the equality check also means that an assignment which changes nothing produces no line.

Logging only in saveInt and saveBoolean would touch fewer places, but those helpers receive just the key and the new value. By then the property already holds the new value, so they could not say what it was before. I could pass the old value through them, but that mixes a diagnostic argument into functions whose job is storage. One small logging function, called from each of the four setters, keeps the saving signatures as they are.

The comment in loadConfig points out a trap: loading goes through the setters, and a stored value that differs from the default is written back once. A plain change log would therefore report a change from the default on each such load, although the user did nothing. That would be worse than silence, because it would mislead exactly the person reading the log. I want a private isLoading flag that is true while the four assignments run, so those writes get different wording.

Removing the write-back is tempting, since it stores what is already there. I leave it alone, because it is storage behaviour and this work concerns visibility only. The log makes it plain instead. The flag is declared above the four properties and starts as false; loadConfig turns it on before its first assignment and off after its last. If a read throws in between, the flag stays on, but the exception leaves loadConfig too, and since loading probably happens during construction, no usable object remains.

For the reads, I want readInt and readBoolean to share one generic function that asks contains for the key, performs the read and logs the result as stored or default. Checking contains is better than comparing the result with the default, because a user may deliberately save a value equal to the default. Both kinds of read then produce the same message format, and the keys and defaults passed in are the same ones as today.

The wrong-type case deserves its own line. If a string sits under an integer key, getInt throws a ClassCastException, whose message speaks of types and not of the setting. I catch that one exception, log an error with the key and the exception, and throw the same object again. Falling back to the default would hide the damage and change what the caller gets, so I do not do it. Other exceptions pass through without being caught.

Take charactersCount with 140 stored and a default other than 140. Today the load sets the property to 140, writes it back and says nothing. With the new lines the property and the write are the same, and the log reads "Loaded charactersCount = 140 (stored)" followed by "Writing back charactersCount = 140 after loading". If the key is absent, a single line ends in "(default)", and the setter skips the assignment as it does now.

Now suppose the property holds 160 after loading and is assigned 140. Today field becomes 140 and saveInt runs without a trace. Afterwards the same happens, preceded by "Changing charactersCount from 160 to 140". A second assignment of 140 logs nothing. I choose "Changing" over "Saved" on purpose: apply writes to disk in the background and returns no result, so the log must not claim that the value reached the disk.

I use Log.d for ordinary loads and changes and Log.e for the wrong type. The values are two integers and two booleans about how the app behaves, so printing them exposes no text the user has written. If a caller assigns the count on every keystroke, there may be a run of debug lines, which seems acceptable at that level. The constructor still takes just a context, so the dependency module and the test support that build the repository need no change.

Tests should pin the messages along with the values: an absent key reported as default, a stored value equal to the default reported as stored, and a load with a differing value that contains no "Changing" line. One more should store a string under an integer key and expect both the ClassCastException and an error line naming that key. Whether the test setup supplies a working Log still has to be checked; since it builds the repository from an app context, it probably does.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+
+private const val TAG = "AppConfigRepository"
 
 private const val PREFS_NAME = "AppConfigPrefs"
 
@@ -32,10 +35,15 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    // True only while loadConfig() assigns the stored values, so that the setters do not log
+    // them as changes.
+    private var isLoading = false
+
     var charactersCount = DEFAULT_CHARACTERS_COUNT
         set(value) {
             // Equal values are skipped, so assigning the same setting again causes no write.
             if (field != value) {
+                logChange(KEY_CHARACTERS_COUNT, field, value)
                 field = value
                 saveInt(KEY_CHARACTERS_COUNT, value)
             }
@@ -44,6 +52,7 @@
     var includePageNumber = DEFAULT_INCLUDE_PAGE_CHECKED
         set(value) {
             if (field != value) {
+                logChange(KEY_INCLUDE_PAGE_NUMBER, field, value)
                 field = value
                 saveBoolean(KEY_INCLUDE_PAGE_NUMBER, value)
             }
@@ -52,6 +61,7 @@
     var infoTipsSeen = false
         set(value) {
             if (field != value) {
+                logChange(KEY_INFOTIPS_SEEN, field, value)
                 field = value
                 saveBoolean(KEY_INFOTIPS_SEEN, value)
             }
@@ -60,6 +70,7 @@
         var positionValue = DEFAULT_POSITION_VALUE
         set(value) {
             if (field != value) {
+                logChange(KEY_POSITION_VALUE, field, value)
                 field = value
                 saveInt(KEY_POSITION_VALUE, value)
             }
@@ -76,10 +87,47 @@
     private fun loadConfig() {
         // Loading goes through the setters, so a stored value that differs from the default is
         // written back once. A missing key yields the default, which the setter skips.
-        charactersCount = sharedPreferences.getInt(KEY_CHARACTERS_COUNT, DEFAULT_CHARACTERS_COUNT)
-        includePageNumber = sharedPreferences.getBoolean(KEY_INCLUDE_PAGE_NUMBER, DEFAULT_INCLUDE_PAGE_CHECKED)
-        positionValue = sharedPreferences.getInt(KEY_POSITION_VALUE, DEFAULT_POSITION_VALUE)
-        infoTipsSeen = sharedPreferences.getBoolean(KEY_INFOTIPS_SEEN, false)
+        isLoading = true
+        charactersCount = readInt(KEY_CHARACTERS_COUNT, DEFAULT_CHARACTERS_COUNT)
+        includePageNumber = readBoolean(KEY_INCLUDE_PAGE_NUMBER, DEFAULT_INCLUDE_PAGE_CHECKED)
+        positionValue = readInt(KEY_POSITION_VALUE, DEFAULT_POSITION_VALUE)
+        infoTipsSeen = readBoolean(KEY_INFOTIPS_SEEN, false)
+        isLoading = false
+    }
+
+    private fun readInt(key: String, default: Int): Int =
+        readLogged(key) { sharedPreferences.getInt(key, default) }
+
+    private fun readBoolean(key: String, default: Boolean): Boolean =
+        readLogged(key) { sharedPreferences.getBoolean(key, default) }
+
+    /**
+     * Runs [read] and logs its result, together with whether [key] was stored or the default
+     * was used. If the stored value has the wrong type, the key is logged and the exception is
+     * passed on.
+     */
+    private fun <T> readLogged(key: String, read: () -> T): T {
+        val source = if (sharedPreferences.contains(key)) "stored" else "default"
+        try {
+            val value = read()
+            Log.d(TAG, "Loaded $key = $value ($source)")
+            return value
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Stored value of $key has the wrong type", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a value that is about to be saved. The wording does not promise that the value
+     * reaches the disk, because apply() reports no result.
+     */
+    private fun logChange(key: String, previous: Any, value: Any) {
+        if (isLoading) {
+            Log.d(TAG, "Writing back $key = $value after loading")
+        } else {
+            Log.d(TAG, "Changing $key from $previous to $value")
+        }
     }
 
     private fun saveInt(key: String, value: Int) {
